Hosting content today assumes that one object plays every role: the host owner passed to provideContent must also be the view-model store owner, and a host that is not one fails with ClassCastException. renderContent has a similar limit, because it only accepts a store owner found in the composition locals. Callers should be able to say separately where the retained state lives, both when hosting content with its owners and when only rendering it, and that choice must survive recomposition. Existing calls must keep compiling and behave as they do now.

provideContent takes one HostOwner and uses it for three things: the lifecycle owner local, the saved-state registry owner local and, through a cast to ViewModelStoreOwner, the store owner local. The first two accept the host as it is. Only the third needs something the parameter type does not promise, so a host that has a lifecycle and saved state but no view-model store compiles cleanly and then fails with ClassCastException when it is composed.

The cast is not wrong for hosts that do play all the roles, and that is probably the common case. The trouble is that there is no other way in. A host whose view models belong to a longer-lived object has no parameter to pass that object in, short of writing a wrapper that implements both types and forwards everything.

renderContent has the same gap from the other side. It requires a ViewModelStoreOwner in the locals and throws IllegalStateException when there is none. A caller that has a suitable store owner in hand must first put it into the locals, which also redirects any view models the content itself asks for. Sometimes that is wanted, but sometimes only the retained composition should live elsewhere.

There is a second reason to separate the roles. The holder is fetched from the store owner by class and has a single renderer field, which is overwritten on each render. Two renderers under one store owner therefore probably end up sharing one holder, with the later one taking over the weak reference. Giving each its own store owner keeps them apart without touching the lifecycle they share.

I considered falling back to the surrounding store owner when the host is not one. It would make the exception go away, but it would also silently decide where state is retained, and a host that passes the wrong object by mistake would no longer find out. An explicit argument is clearer, and it leaves today's failure in place for callers who do not supply one.

So each entry point gets a longer form that accepts a ViewModelStoreOwner. The present provideContent signature stays and forwards with its owner cast to that type, so callers passing a combined owner get the same three locals as before. The cast now happens before the restart group is opened instead of after it. The exception type is the same, and the composer is no longer left with a group open when it is thrown.

Where the new parameter goes matters because of the change bits. In provideContent, content occupies bits 7 to 9 of changed, and the content lambda shifts exactly those down for renderContent. If the store owner sat next to the host owner, every later argument would move by three bits and the forwarding form would have to repack the value. Placing it after content gives it bits 10 to 12 and lets the old form pass changed straight through.

A value shows that this holds. With changed 0x380 the content lambda passes 0x78 both today and afterwards, since the shift and mask are untouched. With changed 0x800, which only says something about the store owner, the shift gives 0x100, the mask 0x70 clears it, and renderContent receives 8. The new argument's bits never leak into the content bits.

Restarts are where the choice could quietly get lost. If the restart lambda called the old form, the first composition would use the given store owner and the next one would cast the host again, which fails for exactly the hosts this is meant for. The lambda therefore has to capture storeOwner and call the longer form. For callers of the old form, the captured value is simply the same owner object, so their reruns provide what they provide now.

The restart also folds the change bits, and the longer renderContent needs the same folding. I would rather have that arithmetic once than copy three masks into a second lambda, so it becomes a small private method. The results do not change: 0x100 folds to 0x81 under the present expression and under the shared one. The masks already reach bits 10 to 12, so 0x800 folds to 0x401 with no adjustment.

For renderContent, both forms share everything after the store owner is known: picking the creation extras, fetching the holder, setting the weak renderer reference and calling the renderer with changed masked to 0x70 and combined with 0x208. That becomes a private method taking the owner as an argument. Each public form keeps its own restart group and registers its own restart, because the two must rerun differently: one looks the owner up again, the other reuses the one it was given.

One structural detail follows from the split. Today the replaceable group around the lookup is still open while the holder is fetched, which is why two groups are closed in a row. With the fetch moved out, the lookup group closes before the shared method starts, and the two groups become siblings. Every start still has its end, and the renderer is still called after both are closed, directly inside the restart group. The existing restart class for the short form is registered with the same three arguments.

Creation extras need a decision when the store owner is a separate object. The current rule asks the store owner for its defaults and uses empty extras if it supplies none, and I keep that. Borrowing the host's extras would be tempting, but they probably describe the host's own store and could point view-model creation back at the wrong place. A store owner that needs extras can provide them itself.

Tests should pin down four things. A host that is not a ViewModelStoreOwner composes when a separate one is given, and still throws ClassCastException through the short form. Content sees the given object as store owner while the lifecycle and saved-state locals remain the host. After a forced recomposition, both longer forms still use the holder from that same object. Finally, the longer renderContent works with no store owner in the locals, while the short one still throws IllegalStateException there.

@@ -1,11 +1,12 @@
 /*
  * Composable helpers that put a host owner into composition locals and render content through a
  * ContentRenderer backed by a RetainedStateHolder. provideContent opens a restart group and
- * provides the owner as view-model store owner, lifecycle owner and saved-state registry owner,
- * then calls renderContent inside that scope. renderContent looks up the store owner from the
- * locals, so it needs a provider above it. It obtains the holder and hands the holder's
- * composition to the renderer. Each of the two methods registers a restart lambda that reruns it
- * with the same arguments.
+ * provides the owner as lifecycle owner and saved-state registry owner, then calls renderContent
+ * inside that scope. The view-model store owner is the same owner unless the caller passes a
+ * separate one. renderContent obtains the holder from a store owner and hands the holder's
+ * composition to the renderer. Its short form looks the store owner up in the locals, so it needs
+ * a provider above it, and its long form takes the store owner as an argument. Every restart
+ * group registers a restart lambda that reruns it with the same arguments.
  */
 package o;
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * changed carries the caller's change bits. Only its bits 7 to 9 reach renderContent, and
-     * restarts re-enter here with the folded form of the same value.
+     * Hosts content with owner as its own store owner. An owner that is not a ViewModelStoreOwner
+     * fails here with ClassCastException and needs the form that takes a separate store owner.
      */
     public static final void provideContent(final HostOwner owner, final ContentRenderer renderer, final BinaryFunction<? super UiComposer, ? super Integer, UnitValue> content, UiComposer composer, final int changed) {
+        provideContent(owner, renderer, content, (ViewModelStoreOwner) owner, composer, changed);
+    }
+
+    /**
+     * Hosts content with its view models and retained state kept in storeOwner. changed carries
+     * the caller's change bits, with those of storeOwner in bits 10 to 12. Only its bits 7 to 9
+     * reach renderContent, and restarts re-enter here with the folded form of the same value.
+     */
+    public static final void provideContent(final HostOwner owner, final ContentRenderer renderer, final BinaryFunction<? super UiComposer, ? super Integer, UnitValue> content, final ViewModelStoreOwner storeOwner, UiComposer composer, final int changed) {
         UiComposer restartComposer = composer.startRestartGroup(-1579360880);
         StoreOwnerLocal storeOwnerLocal = StoreOwnerLocal.INSTANCE;
 
@@ -67,9 +77,8 @@
                 super(2);
             }
         }
-        // The owner is cast to ViewModelStoreOwner, so an owner that is not one fails here with
-        // ClassCastException. The same object backs all three provided locals.
-        LocalProviders.provide(new ProvidedLocal[]{StoreOwnerLocal.provides((ViewModelStoreOwner) owner),
+        // The host owner backs the lifecycle and saved-state locals. The store owner may differ.
+        LocalProviders.provide(new ProvidedLocal[]{StoreOwnerLocal.provides(storeOwner),
                 HostLocals.lifecycleOwner().provides(owner),
                 HostLocals.savedStateRegistryOwner().provides(owner)},
                 (BinaryFunction) ComposableLambdas.create(restartComposer, -52928304, new ContentLambda()), restartComposer, 56);
@@ -85,12 +94,8 @@
                     HostOwner hostOwner = owner;
                     ContentRenderer contentRenderer = renderer;
                     BinaryFunction<? super UiComposer, ? super Integer, UnitValue> data = content;
-                    // Normalizes the changed-state bits and sets the force bit
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    ComposeHelpers.provideContent(hostOwner, contentRenderer, data, innerComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    ComposeHelpers.provideContent(hostOwner, contentRenderer, data, storeOwner, innerComposer,
+                            ComposeHelpers.restartFlags(changed));
                     return UnitValue.INSTANCE;
                 }
 
@@ -115,12 +120,26 @@
         if (storeOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
+        restartComposer.endReplaceableGroup();
+        renderHeld(renderer, content, storeOwner, restartComposer, changed);
+        RestartScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The restart stores the unfolded changed value, and ComposeHelpers$RenderContent
+            // folds it on each rerun.
+            scope.updateScope((BinaryFunction) new ComposeHelpers$RenderContent(renderer, content, changed));
+        }
+    }
+
+    /**
+     * Renders through the holder kept in storeOwner. Both forms of renderContent call this inside
+     * their own restart group and register the restart themselves.
+     */
+    private static void renderHeld(ContentRenderer renderer, BinaryFunction content, ViewModelStoreOwner storeOwner, UiComposer restartComposer, int changed) {
         Extras extras = storeOwner instanceof DefaultExtrasProvider
                 ? ((DefaultExtrasProvider) storeOwner).getDefaultViewModelCreationExtras()
                 : (Extras) Extras.Empty.INSTANCE;
         restartComposer.startReplaceableGroup(-1566358618);
         BaseViewModel viewModel = ViewModels.get(storeOwner, ClassRefs.kotlinClass(RetainedStateHolder.class), null, null, extras);
-        restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         RetainedStateHolder retainedStateHolder = (RetainedStateHolder) viewModel;
         // The holder reaches the renderer only through a WeakReference, so it does not keep the
@@ -128,11 +147,43 @@
         retainedStateHolder.renderer = new WeakReference<>(renderer);
         // Keeps bits 4 to 6 of changed and sets 0x208. For example, changed 0x75 gives 0x278.
         renderer.render(retainedStateHolder.composition, content, restartComposer, changed & 0x70 | 0x208);
+    }
+
+    /**
+     * Keeps the holder in storeOwner and leaves the locals alone, so no store owner has to be
+     * provided above, and content still sees the owners that its surroundings provide. The change
+     * bits of content are bits 4 to 6 of changed, as in the short form.
+     */
+    public static final void renderContent(final ContentRenderer renderer, final BinaryFunction content, final ViewModelStoreOwner storeOwner, UiComposer composer, final int changed) {
+        UiComposer restartComposer = composer.startRestartGroup(-734120958);
+        renderHeld(renderer, content, storeOwner, restartComposer, changed);
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart stores the unfolded changed value, and ComposeHelpers$RenderContent
-            // folds it on each rerun.
-            scope.updateScope((BinaryFunction) new ComposeHelpers$RenderContent(renderer, content, changed));
+            // Recomposes this group with the same store owner
+            final class RestartLambda extends ArityLambda implements BinaryFunction {
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    ComposeHelpers.renderContent(renderer, content, storeOwner, (UiComposer) o1,
+                            ComposeHelpers.restartFlags(changed));
+                    return UnitValue.INSTANCE;
+                }
+
+                RestartLambda() {
+                    super(2);
+                }
+            }
+            scope.updateScope((BinaryFunction) new RestartLambda());
         }
     }
+
+    /**
+     * Normalizes the changed-state bits for a rerun and sets the force bit. For example, changed
+     * 0x800 gives 0x401.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
